Paging in the create-style history list goes wrong when requests fail or overlap. If a refresh fails while several pages are shown, loading more fetches an early page again and repeats rows. An answer is also judged by whatever page is current when it arrives, so a late one can replace or extend the wrong list. Loading more should always continue after the last page on screen, and only the newest request may affect the list. A new request should cancel a pending "all loaded" state, and an empty first page should make the next request a first load again.

The presenter keeps one number, mCurrentPage, and uses it for two different facts. It is the page being requested, because createStyleHistory passes it to mApiService, and it is also treated as the last page on screen, because success compares it with 1 and the error callbacks decrement it. Those two facts can stay apart when a refresh fails or two requests overlap.

A failed refresh shows the first gap. Say pages 1 to 3 are on screen, so mDatas holds their rows and mCurrentPage is 3. The refresh step in the base class probably sets mCurrentPage to 1, since the view is told to replace its list only on page 1. If that request fails, the present failure callback skips the decrement because 1 is not greater than 1, and it shows no error screen because mDatas is not empty. The rows of all three pages stay, but mCurrentPage is now 1. The next loadingMore then asks for page 2 and appends rows that are already there.

With the new lines the same input behaves differently. A separate field, mLoadedPage, still holds 3, because only a successful answer or an empty first page changes it. The failure callback sets mCurrentPage back to 3, and loadingMore also starts from mLoadedPage before the base class steps forward, so page 4 is requested. This relies on super.loadingMore() adding one to mCurrentPage. That is almost certainly what it does, because the current rollback subtracts exactly one, but I should confirm it in the base class.

The second gap is that success reads mCurrentPage when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes, so mCurrentPage becomes 1. When the page 3 answer arrives first, the present code sees page 1, clears mDatas and tells the view to replace its list with page 3 rows. The fix is to copy the page into a local value, requestPage, before the call, so that each answer knows which page it belongs to.

Knowing the page is not enough on its own. If the refresh answer arrives first and the page 3 answer second, page 3 would be appended directly after page 1, leaving out page 2. So each call also takes a number from mRequestId, and all three callbacks return at once when their number is no longer the newest. In this example the page 3 answer is ignored in either order, and the list ends up holding page 1 with mLoadedPage at 1.

I considered blocking a new request while another one is running, which needs only a boolean. That would swallow a refresh the user has just asked for, and the refresh indicator might then wait for a status that never comes. Disposing the earlier subscription is another option, but RxJavaResponseDeal takes part in the stream and may do its own loading work when it ends, so I prefer not to cut it short. Comparing numbers leaves that helper alone and only decides whether this presenter acts on an answer.

Letting the newest request win has one cost. If loadingMore is called while a refresh is still running, the refresh answer is dropped and the list continues from its old last page. With three pages shown, page 4 is requested and appended to the old rows, which is consistent, though not refreshed. Today the same sequence can treat the refresh answer as page 2 and append it. Two quick loadingMore calls also become harmless, because both ask for the same next page and only the second answer is used.

The delayed LOADING_ALL status has the same kind of overlap. When the last page arrives, a new Handler posts the status 300 milliseconds later and nothing can withdraw it. A refresh started inside that window can therefore have LOADING_ALL delivered in the middle of it. I keep one Handler and one Runnable as fields and call removeCallbacks at the start of every request. Since the Handler is now created together with the presenter and not inside a callback, I bind it to the main looper explicitly, so it does not depend on the constructing thread.

An empty first page needs care as well. At present success shows RESULT_NULL but leaves mDatas filled with the rows from before the refresh. On the next request isShowLoadingUI is false, and a failure shows no error screen, because the presenter still believes rows are visible. Clearing mDatas and setting mLoadedPage to 0 makes the next attempt a proper first load. It also means that loadingMore at that point asks for page 1 and not page 2, since it starts from 0.

The rollback helper uses maxOf(mLoadedPage, 1), because createStyleHistory can be called directly and must never ask for page 0. CreateStyleHistoryActivity does call it directly as well as calling refresh, and neither signature changes. In the error callbacks the check for page 1 becomes redundant: whenever mDatas is empty, mLoadedPage is 0 and the helper has just set mCurrentPage to 1. The server and network error statuses therefore still appear only when there are no rows to keep.

I leave two things as they are. The test for the last page still uses cur_page, per_page and count from the server, and the delay stays at 300. If a refresh cancels the pending status and then fails, the list is not marked as fully loaded, but the next loadingMore receives an empty page and sets LOADING_ALL through the existing branch, so the state corrects itself.

Tests should use a fake service whose answers can be released in any order. The important cases are a failed refresh after three pages followed by loadingMore, which must request page 4, and a refresh that overtakes page 3, with the answers arriving in both orders. I would also cover an empty refresh followed by a network error, which must show NET_ERROR, and a refresh inside the 300 millisecond window, after which no old LOADING_ALL may reach the view.

@@ -2,13 +2,15 @@
  * Fetches the createStyleHistory list page by page for mCurrentPage, with no search term, and
  * hands each page to the view. refresh and loadingMore run their base-class step before calling
  * createStyleHistory again. mDatas records the rows already shown and decides whether the full
- * loading view and the full-screen error states are used. A later page that fails or comes back
- * empty steps mCurrentPage back.
+ * loading view and the full-screen error states are used. mLoadedPage is the last page among those
+ * rows: loadingMore continues from it, and a page that fails or a later page that comes back empty
+ * sets mCurrentPage back to it. Only the answer to the newest request is used.
  */
 package com.belnolor.shopymbuy.mvp.presenter.checkPrice
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import com.losg.library.base.BaseView
 import com.losg.library.widget.loading.BaLoadingView
 import com.belnolor.shopymbuy.base.BaseImpPresenter
@@ -32,60 +34,82 @@
 
     private var mDatas = ArrayList<CreateStyleHistory.CreateStyleHistoryData>()
 
+    // Last page whose rows are in mDatas, 0 while there are none.
+    private var mLoadedPage = 0
+
+    // Number of the newest request, answers to older ones are ignored.
+    private var mRequestId = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadingAllNotice = Runnable {
+        mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+    }
+
     @SuppressLint("CheckResult")
     override fun createStyleHistory() {
-        val isShowLoadingUI = mCurrentPage == 1 && mDatas.isEmpty()
-        mApiService.createStyleHistory(mCurrentPage).compose(
+        // mCurrentPage may move on before the answer arrives, so the request keeps its own page.
+        val requestPage = mCurrentPage
+        val requestId = ++mRequestId
+        val isShowLoadingUI = requestPage == 1 && mDatas.isEmpty()
+        // The end reached by an earlier request must not be reported during this one.
+        mHandler.removeCallbacks(mLoadingAllNotice)
+        mApiService.createStyleHistory(requestPage).compose(
                 RxJavaResponseDeal.create<ResponseData<CreateStyleHistory>>(this).withLoading(isShowLoadingUI).loadingTag(1).commonDeal(
                         object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<CreateStyleHistory>>() {
                             override fun success(it: ResponseData<CreateStyleHistory>?) {
+                                if (requestId != mRequestId) {
+                                    return
+                                }
                                 if (it?.data == null || it.data?.result == null || it.data?.result?.isEmpty() == true) {
-                                    if (mCurrentPage == 1) {
+                                    if (requestPage == 1) {
+                                        // No rows are left, so the next request is a first load.
+                                        mDatas.clear()
+                                        mLoadedPage = 0
                                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
                                         return
                                     }
                                     // Unlike a first load, an empty or null later page means the
                                     // end was passed: the page is stepped back so a later
                                     // loadingMore retries it, and the list shows all loaded.
-                                    mCurrentPage--
+                                    backToLoadedPage()
                                     mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
                                     return
                                 }
-                                if (mCurrentPage == 1)
+                                if (requestPage == 1)
                                     mDatas.clear()
                                 // The flag is true only on page 1, so the view replaces its list;
                                 // later pages are appended.
-                                mView.showCreateStyleHistoryUI(it!!.data!!.result, mCurrentPage == 1)
+                                mView.showCreateStyleHistoryUI(it!!.data!!.result, requestPage == 1)
                                 mDatas.addAll(it.data!!.result)
+                                mLoadedPage = requestPage
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
                                 // every page has been loaded
                                 if (it.data!!.page.cur_page * it.data!!.page.per_page >= it.data!!.page.count) {
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
-                                        }
-                                    }, 300)
+                                    mHandler.postDelayed(mLoadingAllNotice, 300)
                                 }
                             }
 
-                            // Page 1 is never decremented; the server error screen only replaces
-                            // an empty list, otherwise the rows already shown stay.
+                            // The server error screen only replaces an empty list, otherwise the
+                            // rows already shown stay.
                             override fun failure(e: Throwable?) {
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--
+                                if (requestId != mRequestId) {
+                                    return
                                 }
-                                if (mCurrentPage == 1 && mDatas.isEmpty()) {
+                                backToLoadedPage()
+                                if (mDatas.isEmpty()) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
                                 }
                             }
 
                             // Same rollback as failure, but with the network error state.
                             override fun netError() {
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--
+                                if (requestId != mRequestId) {
+                                    return
                                 }
-                                if (mCurrentPage == 1 && mDatas.isEmpty()) {
+                                backToLoadedPage()
+                                if (mDatas.isEmpty()) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                                 }
                             }
@@ -104,8 +128,16 @@
     }
 
     override fun loadingMore() {
+        // Set before the base class steps forward: a request still running may have moved
+        // mCurrentPage away from the last page shown.
+        mCurrentPage = mLoadedPage
         super.loadingMore()
         createStyleHistory()
     }
 
+    // With no rows shown this is page 1, the page a direct createStyleHistory call has to request.
+    private fun backToLoadedPage() {
+        mCurrentPage = maxOf(mLoadedPage, 1)
+    }
+
 }
